The ID-card result shows the recognized number as one unbroken run of characters, which is hard to check against the physical card. Screens should be able to opt in to showing 18-character numbers in readable groups. Display stays as it is by default.

setIDCardInfo passes number straight into drarara_fragment_record_recognition_id_card_number_format, so the card shows exactly the string it receives. An 18-character ID number therefore appears as one solid block. Someone comparing it with the card has to keep their place by eye, and a single misrecognized character is easy to miss. The number has a natural structure: 6 characters for the region, 8 for the birth date and 4 at the end. Showing those groups makes the comparison much easier.

I make this a public Boolean property on the view, false by default. IDCardItemView creates the view with IDCardResultView(context) and configures it in an apply block, so a property suits that style, and the existing construction still compiles and displays what it does today. The grouping belongs in the argument passed to String.format, because that affects only the displayed text and leaves the recognized value itself alone. Changing the string resource would not work, since it receives the number as a single argument. The property is read each time the text is filled in, so switching it later takes effect at the next setTipWrapModel call. I state that in its comment rather than storing the last number just to redraw it.

Only a number of exactly 18 characters is split. An empty string, a 15-character number or a partial recognition result passes through unchanged, because group boundaries would be misleading when characters are missing or extra. The check looks at length only, so a trailing X is handled like any digit.

For "123456199001011234", the present code inserts those 18 characters as they are. With the option on, it inserts "123456 19900101 1234"; with the option off, the text is the same as today. For "123456900101123", both settings give the unchanged string. A test should pin down these cases, the empty string, and the default being off.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * When true, an 18-character ID number is shown in groups of 6, 8 and 4, which makes it easier
+     * to check against the card. A change takes effect at the next setTipWrapModel call.
+     */
+    var groupIDCardNumber: Boolean = false
+
+    /**
      * Fixed 32 by 32 square that heads a vertical chain with resultText. Chain style 2 is
      * ConstraintLayout's packed style, so icon and label stay together as one block between the
      * top and bottom edges.
@@ -218,9 +224,19 @@
             String.format(
                 Locale.getDefault(),
                 context.getString(R.string.drarara_fragment_record_recognition_id_card_number_format),
-                number
+                formatIDCardNumber(number)
             )
         retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the number into region, birth date and trailing code when groupIDCardNumber is set.
+     * A number of any other length is returned as it is, since its groups would be misleading.
+     */
+    private fun formatIDCardNumber(number: String): String {
+        if (!groupIDCardNumber || number.length != 18) return number
+
+        return "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
     }
 
     fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
